Entitlements can be listed per tenant or per user, and reordered per subtenant, but they cannot be listed per subtenant. To reorder, a caller has to know a subtenant's current entitlements, so today it must fetch a whole tenant and filter on the client. Add a paged listing of a single subtenant's entitlements that works the same way as the existing tenant and user listings.

The service has two list calls. `get(String tenantId, Pageable)` queries "entitlements/?tenantId={0}" and `getForUser` queries "entitlements/?userId={0}". Each builds its own `ParameterizedTypeReference<PagedResources<Entitlement>>`, calls the inherited paged `get` with the filter value as the trailing argument, and returns only `getContent()`. `setOrder` posts to "entitlements/order?subtenantId={0}", so ordering works per subtenant. Nothing lists that same per-subtenant set, which leaves a gap between reading and reordering.

The obvious route is to copy the two existing methods a third time with "?subtenantId={0}". That would make three nearly identical methods that differ only in the query parameter name. Instead I will move the shared body into one private helper that takes the parameter name, the value and the `Pageable`. The helper builds "entitlements/?" + name + "={0}" and leaves `{0}` to the inherited `get`, just as now. The type token is still built on every call inside the helper, so its anonymous subclass keeps the element type, and I move that comment into the helper. Only the parameter name is concatenated into the path, and it is always one of three literals in this class. The caller's value still goes through the `{0}` substitution, so its encoding is unchanged. The new public method `getForSubtenant(String subtenantId, Pageable)` has the same shape as `getForUser`.

Callers must see no difference in the existing methods. For tenantId "vsphere.local" the current code requests "entitlements/?tenantId={0}" with "vsphere.local" as the argument. The helper forms the same template from "tenantId", so the request and returned content are identical. Existing usage also passes a null `Pageable` to `get("vsphere.local", null)` and `get("qe", null)`. The helper passes `pageable` through unchanged, so whatever the inherited method does with null today still happens. For subtenantId "s1" the new method requests "entitlements/?subtenantId={0}" with "s1" filled in. That is the same parameter name and placeholder style `setOrder` already uses for "entitlements/order?subtenantId=s1".

Edge cases follow the existing methods. A null value is handed to the template substitution exactly as `getForUser` would hand on a null userId. An empty page gives an empty collection, because the helper still returns `resources.getContent()`. The header comment stays accurate ("the list and order calls add a query parameter"), but I will mention the subtenant listing there so the class summary names all three filters. No other names change, and `GET_APPROVAL_POLICIES` stays untouched.

A test should create an entitlement under a known subtenant and check that `getForSubtenant` returns it. It should also check that another subtenant id returns zero results, mirroring the existing tenant assertions of 1 for "vsphere.local" and 0 for "qe". The tenant-based assertions should keep passing unchanged, which shows the shared helper still builds the old tenant query.

@@ -2,7 +2,8 @@
  * Maps creating, reading, updating, deleting, listing and ordering entitlements onto the
  * "entitlements/" endpoints through the inherited AbstractService helpers. A single entitlement is
  * addressed by its id appended to the base path, while the list and order calls add a query
- * parameter whose {0} placeholder is filled from the trailing argument.
+ * parameter whose {0} placeholder is filled from the trailing argument. Lists can be filtered by
+ * tenant, user or subtenant, the last matching the scope that ordering applies to.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -55,22 +56,30 @@
 
     public Collection<Entitlement> get(String tenantId, Pageable pageable)
     {
+        // tenantId fills {0} in "entitlements/?tenantId={0}", and only the page content is
+        // returned.
+        return getPage("tenantId", tenantId, pageable);
+    }
+
+    public Collection<Entitlement> getForUser(String userId, Pageable pageable)
+    {
+        return getPage("userId", userId, pageable);
+    }
+
+    public Collection<Entitlement> getForSubtenant(String subtenantId, Pageable pageable)
+    {
+        // Lists the entitlements of one subtenant, the same set whose order setOrder changes.
+        return getPage("subtenantId", subtenantId, pageable);
+    }
+
+    private Collection<Entitlement> getPage(String parameter, String value, Pageable pageable)
+    {
         // The type token is built on every call; its anonymous subclass keeps the PagedResources
         // element type for deserialization.
         ParameterizedTypeReference<PagedResources<Entitlement>> responseType =
                 new ParameterizedTypeReference<PagedResources<Entitlement>>() { };
-        // tenantId fills {0} in "entitlements/?tenantId={0}", and only the page content is
-        // returned.
-        PagedResources<Entitlement> resources = get(ENTITLEMENT_URL +
-                                                    "?tenantId={0}", pageable, responseType, tenantId);
-        return resources.getContent();
-    }
-
-    public Collection<Entitlement> getForUser(String userId, Pageable pageable)
-    {
-        ParameterizedTypeReference<PagedResources<Entitlement>> responseType =
-                new ParameterizedTypeReference<PagedResources<Entitlement>>() { };
-        PagedResources<Entitlement> resources = get(ENTITLEMENT_URL + "?userId={0}", pageable, responseType, userId);
+        PagedResources<Entitlement> resources = get(ENTITLEMENT_URL + "?" + parameter + "={0}",
+                                                    pageable, responseType, value);
         return resources.getContent();
     }
 
